The status bar works out the same facts in several places. The recent header and the view count update each carry their own copy of the saved-count fallback and of the views wording. The current session check is spelled out three times, the free plus paid boost total twice, and the countdown start copies its minutes and seconds through extra variables. A change to one copy can easily miss another. Each of these should be stated once, so the rules are easy to read and alter. Headers, texts, saved counts, countdown values and public methods must behave exactly as they do today.

The weakness here is repetition, not a wrong result. This class answers a few small questions: is there a session, how many boosts are left, which view count should be shown, how much time remains. The present code answers most of them more than once, in slightly different shapes. I want one answer for each, with nothing a user or caller can notice.

The clearest case is the view count. showRecentHeader takes a count, reads the saved one, substitutes it when the given count is zero and the saved one is not, then looks up the text view and picks between the views text and the zero text. refreshViewResults does all of that again on resultCount. The if and else around the two string resources are the same apart from the variable name, so a change of wording or of the threshold has to be made twice.

The two copies do differ in one respect, and it matters. refreshViewResults writes the saved value back into resultCount, while showRecentHeader changes only its own parameter. If I simply had the header call refreshViewResults, showing the recent header would start altering the field. A later header refresh after the stored preference changes could then show an old number. So I separate the two steps: one helper chooses the number, another writes the text, and only setViewCount assigns the chosen number to the field.

The choice itself becomes shorter. Today the condition is that count equals zero and the saved count does not. When both are zero, replacing zero with zero has no effect, so the second half of the test adds nothing. Returning the saved count whenever the given one is zero, and the given one otherwise, gives the same number in every case. It also means the preference is read only when it is needed, which changes no result.

Take a count of 0 with 7 saved. Under the present lines the recent header sets its local count to 7 and formats the text for 7 views. Under the new lines countOrSaved(0) returns 7 and showViewResults(7) takes the greater-than-zero branch, giving the same text. With a count of 0 and 0 saved, both versions reach the zero wording. A count of 3 is used as given in both, whatever is saved. A negative count is not replaced and still lands on the zero wording.

With that split in place, refreshViewResults has only two statements left, and setViewCount can hold them directly. The boolean it accepts is never read in its body, so computing isAdapterEmpty for it is wasted work. I drop that argument. isAdapterEmpty itself stays, because startCountdown still uses it for hasNoData, and I leave that assignment alone.

Order inside setViewCount needs care. The incoming count is written to AppPreferences when the session has a start time, and only afterwards is the fallback consulted. For setViewCount(0) during a started session, the present lines store 0 and then read 0 back, so the zero text appears. Moving the fallback above the write would store the earlier number again and change both the preference and the text. I keep the write first and the fallback second.

The session check is the next repetition. isBoostActive, isBoostPending and setViewCount each begin by testing that topSpot is not null and that its current session is not null. A small boolean helper can hold that pair of tests, and each caller then adds only its own condition. I considered a helper that returns the session object, which would also shorten the later calls, but that needs the session type to be named and imported, and nothing in these lines names it. The boolean form needs no new import and keeps the short-circuit order.

The boost total appears in updateHeaderVisibility and again in hasTopSpot, where it carries its own null check. A single getter that returns 0 without a status covers both. With no status, hasTopSpot today fails on the null test and returns false; afterwards it compares 0 with 0 and also returns false. With 1 free and 2 paid boosts, both places get 3 as before. I keep the local boostCount in updateHeaderVisibility because its comment explains the branches in terms of that name, and I leave its stated precondition as it is.

startCountdown repeats itself in a smaller way. It declares totalMinutes early, computes totalMinutes2, copies one into the other, caps it in an if, computes seconds2, and then hands both to setTimeRemaining, which only assigns two fields. The method can assign minutes and seconds directly, with Math.min for the cap, and size the timer from those fields. Then setTimeRemaining has no purpose and goes away. The cast to int stays inside the cap, so the arithmetic happens in the same order.

For an end time 3725 seconds ahead, the present lines get 62 minutes, cap them to 60, keep 5 seconds and build a timer of 3605000 milliseconds. The new lines store the smaller of 62 and 60, which is 60, store 5, and compute the same 3605000. For an end time 65 seconds in the past, integer division gives minus 1 and minus 5 in both versions, since the cap only limits from above. I keep the cancellation of the earlier timer ahead of the assignments, so the comment about an old timer not writing over the new countdown still holds. The null end time check also stays as it is.

I could go further and replace the two countdown fields with one number of seconds. That would touch how each tick steps the values, which is a separate question with its own boundary cases. I could also turn the null check into an early return, but that would only re-indent the timer's callbacks and make the real simplification harder to see. Neither is needed to remove the repetition.

Two comments become false and have to follow. The one on resultCount credits refreshViewResults with the fallback, and the one on the countdown fields says setTimeRemaining seeds them. The first should speak of setViewCount and the second of startCountdown. No public method changes its signature. TopSpotBannerHandler builds the bar, passes it a status through setTopSpotData and asks hasTopSpot, and all of that keeps compiling and gets the same answers.

Tests should pin down what could slip in such a cleanup. The most valuable one sets a zero count with 7 saved and no session and expects the text for 7 views. Its partner does the same with a started session and expects the zero text, with 0 stored. Another shows the recent header from a saved count, changes the preference, refreshes the header and expects the new number, which proves that the header path does not write to the field. hasTopSpot deserves checks with no status, with no boosts and with only paid boosts. For the countdown, an end time beyond an hour should still be limited to 60 minutes plus the leftover seconds.

@@ -55,12 +55,12 @@
     private RecyclerView.Adapter adapter;
     private boolean hasNoData = false;
     /**
-     * Holds the latest view count. When it is zero, refreshViewResults replaces it with the saved
-     * AppPreferences count if that count is non-zero.
+     * Holds the latest view count. When setViewCount is given zero, it stores the saved
+     * AppPreferences count here instead.
      */
     private int resultCount = 0;
     /**
-     * Countdown state that setTimeRemaining seeds and decrementCountdown steps on each tick; the
+     * Countdown state that startCountdown seeds and decrementCountdown steps on each tick; the
      * timer's millisUntilFinished value is not used.
      */
     private int minutes;
@@ -112,10 +112,18 @@
     public CountDownTimer getCountDownTimer() { return countDownTimer; }
 
     /**
+     * True when a status is set and it carries a current session, whatever state that session is
+     * in.
+     */
+    private boolean hasCurrentSession() {
+        return topSpot != null && topSpot.getCurrentSession() != null;
+    }
+
+    /**
      * Returns false when the status or its current session is null.
      */
     private boolean isBoostActive() {
-        return topSpot != null && topSpot.getCurrentSession() != null && topSpot.getCurrentSession().isActive();
+        return hasCurrentSession() && topSpot.getCurrentSession().isActive();
     }
 
     /**
@@ -123,8 +131,7 @@
      * tests active first, so the two branches never both apply.
      */
     private boolean isBoostPending() {
-        return topSpot != null &&
-                topSpot.getCurrentSession() != null &&
+        return hasCurrentSession() &&
                 topSpot.getCurrentSession().isFinished() && topSpot.getCurrentSession().isRecent();
     }
 
@@ -132,9 +139,12 @@
         resultCount = count;
         // The count is saved only while the current session has a start time, so a later zero
         // count can fall back to it.
-        if (topSpot != null && topSpot.getCurrentSession() != null && topSpot.getCurrentSession().getStartTime() != null)
+        if (hasCurrentSession() && topSpot.getCurrentSession().getStartTime() != null)
             AppPreferences.setTopSpotViewCount(resultCount);
-        refreshViewResults(isAdapterEmpty());
+        // Unlike showRecentHeader, this writes the fallback back into resultCount, so later calls
+        // keep the saved value.
+        resultCount = countOrSaved(resultCount);
+        showViewResults(resultCount);
     }
 
     public void setTopSpotData(TopSpotStatus topSpotData) {
@@ -195,7 +205,7 @@
      * boostCount is 3 and the count header shows; with 0 left, the default header shows.
      */
     private void updateHeaderVisibility() {
-        int boostCount = topSpot.getFreeBoostsLeft() + topSpot.getPaidBoostsLeft();
+        int boostCount = getBoostsLeft();
 
         hideListHeaders();
 
@@ -235,14 +245,23 @@
     }
 
     private void showRecentHeader(int count) {
-        // Example: count 0 with a saved count of 7 shows the text for 7 views, while count 0 with
-        // nothing saved shows the zero text. A non-zero count is used as given, and resultCount is
-        // not updated here.
-        int savedCount = getSavedViewCount();
-        if (count == 0 && savedCount != 0) {
-            count = savedCount;
-        }
         recentListHeaderLayout.setVisibility(View.VISIBLE);
+        // The fallback is only displayed; resultCount is not updated here.
+        showViewResults(countOrSaved(count));
+    }
+
+    /**
+     * Returns a non-zero count as given and replaces zero with the saved count. Example: 0 with a
+     * saved count of 7 gives 7, while 0 with nothing saved gives 0.
+     */
+    private int countOrSaved(int count) {
+        return count == 0 ? AppPreferences.getTopSpotViewCount() : count;
+    }
+
+    /**
+     * Writes the number-of-views text. Any count that is not above zero gets the zero text.
+     */
+    private void showViewResults(int count) {
         viewResultsText = (TextView)rootView.findViewById(R.id.top_spot_list_header_number_of_views);
         if (count > 0) {
             viewResultsText.setText(activity.getString(R.string.top_spot_list_header_view_results, count));
@@ -251,56 +270,29 @@
         }
     }
 
-    private void refreshViewResults(boolean isAdapterEmpty) {
-
-        // Unlike showRecentHeader, this writes the fallback back into resultCount, so later calls
-        // keep the saved value.
-        int savedCount = getSavedViewCount();
-        if (resultCount == 0 && savedCount != 0) {
-            resultCount = savedCount;
-        }
-        viewResultsText = (TextView)rootView.findViewById(R.id.top_spot_list_header_number_of_views);
-        if (resultCount > 0) {
-            viewResultsText.setText(activity.getString(R.string.top_spot_list_header_view_results, resultCount));
-        } else {
-            viewResultsText.setText(activity.getString(R.string.top_spot_list_header_view_results_zero_v1));
-        }
-    }
-
-    private int getSavedViewCount() {
-        return AppPreferences.getTopSpotViewCount();
-    }
-
     /**
      * A null end time leaves any earlier timer running and the text untouched.
      */
     private void startCountdown(Date endTime) {
-        int totalMinutes;
         if (endTime != null) {
+
+            // cancel any previous timers
+            if (countDownTimer != null) {
+                // Cancelling first keeps an old timer from writing over the new countdown.
+                countDownTimer.cancel();
+            }
 
             Date currentTime = new Date();
             // Example: an end time 125 s ahead gives 2 minutes, 5 seconds and a 125000 ms timer
             // that ticks every second. At 3725 s ahead, 62 minutes is capped to 60, giving 3605000
             // ms.
             long secondsRemaining = (endTime.getTime() - currentTime.getTime())/1000;
-            int totalMinutes2 = (int)(secondsRemaining/60);
-            totalMinutes = totalMinutes2;
-            int seconds2 = (int) (secondsRemaining % 60);
-            if (totalMinutes > 60) {
-                totalMinutes = 60;
-            }
-
-            // cancel any previous timers
-            if (countDownTimer != null) {
-                // Cancelling first keeps an old timer from writing over the new countdown.
-                countDownTimer.cancel();
-            }
-
-            setTimeRemaining(totalMinutes, seconds2);
+            minutes = Math.min((int) (secondsRemaining / 60), 60);
+            seconds = (int) (secondsRemaining % 60);
 
             hasNoData = isAdapterEmpty();
 
-            countDownTimer = new CountDownTimer(totalMinutes * 60 * 1000 + seconds2 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(minutes * 60 * 1000 + seconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -362,9 +354,11 @@
            mViewCount.setText(viewCount);
     }
 
-    private void setTimeRemaining(int minutes, int seconds) {
-        this.minutes = minutes;
-        this.seconds = seconds;
+    /**
+     * Adds up the free and paid boosts left; gives 0 while no status is set.
+     */
+    private int getBoostsLeft() {
+        return topSpot == null ? 0 : topSpot.getFreeBoostsLeft() + topSpot.getPaidBoostsLeft();
     }
 
     /**
@@ -372,8 +366,7 @@
      * any status is set.
      */
     public boolean hasTopSpot() {
-        return isBoostActive() || isBoostPending() ||
-               (topSpot != null && (topSpot.getFreeBoostsLeft() + topSpot.getPaidBoostsLeft()) > 0);
+        return isBoostActive() || isBoostPending() || getBoostsLeft() > 0;
     }
 
 }
